Someone calling Datastore from elsewhere in the program gets little help from it. The facts they need, such as which bindings are rejected, that asking whether content is required also records the answer, and how the type is interpreted, sit in plain comments that API documentation and editor tooltips ignore. The four simple accessors say nothing at all. When a binding is refused, the exception does not say which policy was at fault. The class and all its methods should explain themselves to callers, and the rejection text should identify the offending policy. Behaviour must otherwise stay the same.

The knowledge a caller needs is mostly written down already, but in a form that never reaches them. The overview of the entity is an ordinary block comment above the package statement, and the notes on the content methods are runs of line comments above the Override annotations. The documentation tool reads neither. Someone hovering over setPersistenceContent probably sees only what the superclass offers, which cannot cover a rule that belongs to this class.

That matters because these overrides are not plain accessors. One refuses some arguments, one has a side effect behind an "is" name, one changes its answer according to the type, and one runs a fix on every read. A caller who learns this only by opening the source will sometimes not learn it. So I want the contract in documentation comments, attached to the class and methods they describe.

The second gap is in the rejection itself. The condition compares the policy id with three accepted ids and throws IllegalArgumentException when none matches. The text says the binding is not a data store policy, but leaves out the one value that decided it. Whoever reads that in a log has to reproduce the failure to find out which policy arrived, although the id is in hand at that moment.

With a binding whose policy id is "customPolicy", the present line produces "The PolicyBinding specified as content is not a data store policy". The new line produces "The PolicyBinding specified as content is not a data store policy: customPolicy". The exception type and the condition are the same, and the old sentence survives whole as the beginning of the new one, so anything that searches for that sentence still finds it. Code that compares the complete text for equality would notice; I think that is unlikely, but it is worth a quick search.

With a binding whose policy id is "com.ibm.nex.ois.runtime.policy.dataStorePolicy", the condition is false both before and after, and the binding goes on to the superclass. A null id never reaches the new text, because calling equals on it already fails in the condition, so the message cannot end in the word null. An empty id is possible in principle and gives a message that ends right after the colon and space, which still tells the reader that the id was blank.

I considered listing the three accepted ids in the message as well. That would make it very long and would put a second copy of the ids next to the condition, free to drift away from it. The rejected id is the piece the reader lacks, while the accepted kinds can be described once in the method's documentation. I also leave null handling alone: the existing comment states that a null binding, policy or id ends in NullPointerException, and the documentation should record that as it stands rather than alter it.

For the overview, I move the text from the top of the file to the class declaration instead of keeping both. Two copies of the same description would soon disagree, and the one above the package is the one no tool shows. Its content stays the same in substance: the table, the required type, the optional link, the check on setting, the fix on reading and the ways the queries find stores. I add one sentence about a store without a type, because both type-dependent answers then come from the superclass, and that is easy to overlook on a freshly created object.

The accessors deserve more than a restated name. For the file data store id, the useful facts are that it refers to a row in dd_file_data_stores and that null means there is no link. Callers already rely on the second one, since the model code checks the id against null before it looks up a file data store. Saying so on both the getter and the setter makes that habit an agreed rule.

The type setter is the most interesting of the four. It takes any string, while the two methods that depend on the type work with DataStoreType literals. Callers are not uniform here: one place sets the file type from getName and another sets a type from getLiteral. Whether those two agree for the file type still has to be checked in the enumeration, so I do not claim that either caller is wrong. What I can do is state plainly that the value is compared with the literals, which gives the next reader the right question to ask.

For isContentRequired, the side effect has to be stated in the description and not just hinted at. With the FILE literal the answer is false and it is recorded; with the RDB_JDBC literal it is true and also recorded; with no type the superclass answers and nothing is recorded. Those results come from the existing comment and do not change. I put the three outcomes in the return description, where a tooltip shows them, and keep the recording in a paragraph of its own.

The content type and content getters follow the same pattern. The first reports PolicyBinding directly only for the RDB_JDBC type and otherwise relays the superclass. The second returns the same reference it passed through fixOldPropertiesIfAny, so a caller must expect that properties of the binding may have been adjusted by the time it arrives. I keep the short comments inside the bodies, because they explain the implementation to a maintainer, which is a different audience.

I use code tags for table names and null, and link tags only for types this file already imports, so no import has to change and the links should resolve. An inline link to the superclass method would tie the text to a signature declared elsewhere, so I write setContentRequired as plain code. Nothing about the annotations, columns or method signatures is involved, so stored rows and existing calls are unaffected.

Only the message needs a test. One case should set a binding with an unknown policy id, expect IllegalArgumentException, and check that the text both starts with the old sentence and contains that id. A companion case for each of the three accepted ids should confirm that no exception is thrown. The documentation is best checked by generating it for this class and confirming that the overview and every method description appear without warnings about unknown tags or parameters.

@@ -1,10 +1,3 @@
-/*
- * Persists data stores in dd_data_stores. Each store has a required type string and an optional
- * link to a file data store, and its content is the store's PolicyBinding. The type decides
- * whether content is required and which content class is reported. Content is checked when it is
- * set and passed through a property fix when it is read. Named queries find stores by type, name
- * plus type, file data store, or id.
- */
 package com.ibm.nex.design.dir.entity;
 
 import com.ibm.nex.core.entity.Attribute;
@@ -19,6 +12,16 @@
 import com.ibm.nex.model.policy.PolicyBinding;
 import com.ibm.nex.model.svc.DataStoreType;
 
+/**
+ * A data store persisted in <code>dd_data_stores</code>. Each store has a required type string and
+ * an optional link to a file data store, and its content is the store's {@link PolicyBinding}.
+ * <p>
+ * The type decides whether content is required and which content class is reported. A store
+ * without a type answers both from the superclass. Content is checked when it is set and passed
+ * through a property fix when it is read.
+ * <p>
+ * Named queries find stores by type, name plus type, file data store, or id.
+ */
 @Entity(name = "Datastore")
 @Table(name = "dd_data_stores")
 @NamedQueries({ @NamedQuery(name = "getCount", sql = "select count(*) from " + "dd_data_stores"),
@@ -51,25 +54,53 @@
     @Column(name = "type", trim = true)
     private String type;
     
+    /**
+     * Returns the id of the linked row in <code>dd_file_data_stores</code>.
+     *
+     * @return the id, or <code>null</code> if this store has no file data store
+     */
     public String getFileDataStoreId() {
 		return fileDataStoreId;
 	}
 
+	/**
+	 * Links this store to a row in <code>dd_file_data_stores</code>.
+	 *
+	 * @param fileDataStoreId the id of that row, or <code>null</code> for no link
+	 */
 	public void setFileDataStoreId(String fileDataStoreId) {
 		this.fileDataStoreId = fileDataStoreId;
 	}
 
+	/**
+	 * Returns the type string of this store.
+	 *
+	 * @return the type, or <code>null</code> if none has been set
+	 */
 	public String getType() {
 		return type;
 	}
 
+	/**
+	 * Sets the type of this store. The content methods compare it with the literals of
+	 * {@link DataStoreType}.
+	 *
+	 * @param type the type string
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
 
-	// Throws IllegalArgumentException for any binding whose policy id is not one of the three ids
-	// listed. A null binding, a null policy or a null policy id throws NullPointerException before
-	// the check. Only accepted bindings are passed to the superclass.
+	/**
+	 * Sets the content of this store. Only a binding with a designer, runtime or file data store
+	 * policy is accepted and passed to the superclass.
+	 *
+	 * @param persistenceContent the binding to use as content
+	 * @throws IllegalArgumentException if the policy id is not an accepted one; the message ends
+	 *             with the rejected id
+	 * @throws NullPointerException if the binding, its policy or the policy id is
+	 *             <code>null</code>
+	 */
 	@Override
     public void setPersistenceContent(PolicyBinding persistenceContent) {
 		Policy policy = persistenceContent.getPolicy();
@@ -78,7 +109,8 @@
 		if (!policy.getId().equals("com.ibm.nex.datatools.moldels.ui.designerDatastorePolicy") 
 			&& !policy.getId().equals("com.ibm.nex.ois.runtime.policy.dataStorePolicy")	
 			&& !policy.getId().equals("com.ibm.nex.datatools.moldels.ui.fileDatastorePolicy") ){
-			throw new IllegalArgumentException("The PolicyBinding specified as content is not a data store policy");			
+			throw new IllegalArgumentException(
+					"The PolicyBinding specified as content is not a data store policy: " + policy.getId());
 		}
 		
         super.setPersistenceContent(persistenceContent);
@@ -86,10 +118,15 @@
     
     
 
-	// Has a side effect: when type is set, it records the result through setContentRequired before
-	// returning it. A null type defers to the superclass and records nothing. For example, a type
-	// equal to the FILE literal gives false, and any other type, such as the RDB_JDBC literal,
-	// gives true.
+	/**
+	 * Tells whether this store must have content.
+	 * <p>
+	 * This call has a side effect: when a type is set, the answer is also recorded through
+	 * <code>setContentRequired</code>. Without a type nothing is recorded.
+	 *
+	 * @return <code>false</code> if the type equals the FILE literal, <code>true</code> for any
+	 *         other type, or the superclass's answer if the type is <code>null</code>
+	 */
 	@Override
 	public boolean isContentRequired() {
 		if (type == null) {
@@ -106,8 +143,12 @@
 		return required;
 	}
 
-	// Only the RDB_JDBC type reports PolicyBinding directly. A null or any other type falls back
-	// to whatever the superclass reports.
+	/**
+	 * Returns the class of this store's content.
+	 *
+	 * @return {@link PolicyBinding} if the type equals the RDB_JDBC literal; for any other type or
+	 *         <code>null</code>, whatever the superclass reports
+	 */
 	@Override
 	public Class getPersistenceContentType() {
 		// return the super type if this is not an RDB_JDBC data store.
@@ -118,9 +159,13 @@
 		}
 	}
 
-	// Every read passes the binding through DatastorePolicyBindingFactory.fixOldPropertiesIfAny
-	// before returning the same reference. Any change that call makes is therefore in place before
-	// the caller sees the binding.
+	/**
+	 * Returns the content of this store. Every read first passes the binding through
+	 * <code>DatastorePolicyBindingFactory.fixOldPropertiesIfAny</code>, so its properties may have
+	 * been adjusted before the caller sees it.
+	 *
+	 * @return the same binding reference that the superclass holds, after that fix
+	 */
 	@Override
     public PolicyBinding getPersistenceContent() {
 		// when the content is returned, check and see if fixes need to be applied
